In the return-visit filter drawer, confirming with an end time earlier than the start time shows the warning and keeps the drawer open, but part of the input has already been stored. The search text, project and title are written to the shared filter, while the times and the creator are not. The filter then holds a mix the user never confirmed. A rejected confirm should leave the stored filter exactly as it was. The drawer's item order is also kept in step by hand in three places; it should be stated once. Valid confirms, clearing, labels and the warning text stay as they are.

The confirm callback walks the result by position and writes as it goes. Positions 1, 2 and 3 go straight into tasksFilterData through setName, setMarketProject and setTitle. Only at position 4 does it compare the two times, and when l2 is less than l1 it shows a toast and returns. By then three setters have already run, and the comment beside the check admits as much: fields 1 to 3 set earlier in the pass remain.

That matters because tasksFilterData is not private to the drawer. It comes from homeViewModel, which is scoped to the activity, so whatever reads that object next sees the half-written state. The lists probably build their queries from it, which would mean a later refresh could search with a new title and old dates. I infer that from the sharing and have not confirmed it here, but the stored state is wrong whoever reads it.

Take a concrete case. The stored name is "gate" and both stored times are empty. The user types "roof" as the name, picks 2024-05-10 as the start and 2024-05-01 as the end, and confirms. Under the present lines the name becomes "roof", the project and title take whatever is in the drawer, then l2 is less than l1, the toast appears and the callback returns. The filter now holds "roof" with empty times, which is neither the old filter nor the one the user asked for.

With the new lines the same input goes through a checking pass first. That pass finds the FilterTimeData item, compares the times, shows the toast and returns before any setter is called. The name stays "gate", the times stay empty, and the project, title and creator are untouched as well. The user still has the drawer open with the typed values in it and can correct the range.

There is a second way the leftovers show up. The activity creates one of these fragments for 0 and one for 1, and calls set() on the one at a given position. That reloads the drawer from the stored filter data, so after a rejected confirm it would present "roof" as though it had been applied. Once a rejected confirm stores nothing, the same reload shows the filter that was last accepted.

The smallest cure would be to look at position 4 before the loop and leave the rest alone. I do not want to stop there, because it adds one more hard-coded position to a scheme that already relies on several. The item list, getObjects and the chain of index checks each spell out the same six-item order, and the comment above the list asks the reader to keep them matched. Somebody who inserts an item in one of them and forgets another can get a project saved as a title, and nothing complains.

So I describe each item once. A FilterField holds the drawer item, a way to read its stored value and a way to write it. The fields list is built where the item list is built today, with the same types, titles and flags in the same sequence. The items handed to the drawer, the values from getObjects and the writes on confirm all come from that list, so their order cannot drift apart.

I also consider taking a copy of the filter data and restoring it on failure. That would need either a copy facility on ReturnVisitFilterData or a hand-written restore of six values, and the shared object would still be wrong for a moment. Checking before writing is simpler and leaves nothing to undo.

For the checking pass I recognise the time item by its type and not by its position. The present code already relies on that type, since the format used in the comparison is taken from the item as a FilterTimeData. The comparison itself stays where it is. A range whose two ends are equal is still accepted, because only an end strictly before the start is refused.

The saving pass starts at 1, as the present loop does, so the untitled first item is still never asked for its data. It is also bounded by the smaller of the result size and the number of fields. Today a position past 5 matches no branch and is ignored, and a shorter result simply ends the loop early; both still hold. The type tests survive too: a text field writes only when the data is a String, and the time field writes only when it is a String array.

The readers and writers are bound to tasksFilterData after the po branch has chosen it, so each drawer works on its own object. Clearing goes through clearData on that same object, and the getObjects call that follows reads through the readers each time, so it picks up the cleared values. Nothing is captured as a fixed value when the fields are created, which is the mistake I have to avoid here.

The warning text can lose its own po branch. The two titles in timeTitle are chosen from the same four string resources that the two toast calls repeat, so turning timeTitle into a member lets the toast use its first and second entries. For po equal to 0 that gives the 31 and 32 labels, and otherwise 33 and 34, just as now. I define two small interfaces for reading and writing instead of using the ones in java.util.function, since those depend on the Android API level and I would rather not rest on that.

For a valid confirm the outcome should not move. With the name "roof", a start of 2024-05-01, an end of 2024-05-10 and the creator "desk", the present loop stores all of them along with the project and title, then goes on to post the close-drawer count. The new code passes the check, stores the same values in the same order in the second loop, and reaches the same posting.

A test should pin down three things. A reversed range must leave the name, project, title, both times and creator at their earlier values and must not raise the close-drawer count. A valid range must store all six values, each in its own field, which also guards the order. An empty result must still clear the filter and raise the count. Running the reversed case for both values of po would confirm that the warning keeps the right pair of labels. The descriptions at the top and beside the check also need to change, since they speak of copying field by field and of leftovers that no longer occur.

@@ -2,9 +2,10 @@
  * Builds the return-visit filter drawer for one of two lists and writes the user's choices into
  * shared filter data. The po argument picks which filter data object to edit and which pair of
  * time labels to show; that object comes from the activity-scoped MyReturnVisitViewModel. The
- * drawer gets six item descriptions and six current values from getObjects, in the same order, so
- * index i of the callback result maps to field i. On confirm, the callback copies each field into
- * the filter data and bumps the view model's close-drawer counter. set() reloads the drawer from
+ * drawer's six items and six current values both come from one list of fields, so index i of the
+ * callback result maps to field i. On confirm, the callback checks the time range first, then
+ * copies each field into the filter data and bumps the view model's close-drawer counter; a
+ * reversed range saves nothing and keeps the drawer open. set() reloads the drawer from
  * the stored values.
  */
 package cn.lanrevo.online.ui.workbench.returnvisit.view;
@@ -60,11 +61,14 @@
     }
 
     private ReturnVisitFilterData tasksFilterData;
+    // Start and end labels of the time item, also used in the warning for a reversed range.
+    private String[] timeTitle;
+    // The only place that fixes the item order: index i of a callback result is fields.get(i).
+    private List<FilterField> fields;
     private int po;//0:我的任务，1：下属任务；
 
     @Override
     protected void onViewCreated() {
-        String[] timeTitle;
         if (getArguments() != null) {
             po = getArguments().getInt("po");
         }
@@ -79,18 +83,32 @@
             timeTitle = new String[]{getString(cn.lanrevo.base.R.string.code_200_11_5_33), getString(cn.lanrevo.base.R.string.code_200_11_5_34)};
         }
 
-        // Item order here must match getObjects and the index checks in the callback: 0 is a
-        // type-1 item with no title, 1 to 3 are text fields, 4 is the time range and 5 is the last
-        // text field.
-        List<SearchScreenItemEntity> list = CollectionUtils.newArrayList(
-                new SearchScreenItemEntity(1, null, new FilterEditData()),
-                new SearchScreenItemEntity(2, getString(cn.lanrevo.base.R.string.code_200_11_5_29), new FilterEditData(), true, false),
-                new SearchScreenItemEntity(2, getString(cn.lanrevo.base.R.string.code_200_12_3_16_6), new FilterEditData(), true, false),
-                new SearchScreenItemEntity(2, getString(cn.lanrevo.base.R.string.code_200_11_5_30), new FilterEditData(), true, false),
-                new SearchScreenItemEntity(5, "", new FilterTimeData(timeTitle[0], timeTitle[1])),
-                new SearchScreenItemEntity(2,getString(cn.lanrevo.base.R.string.code_200_10_27), new FilterEditData(), true, false)
-
+        // Each entry pairs a drawer item with the stored value behind it. The first one is a type-1
+        // item with no title and nothing to store.
+        fields = CollectionUtils.newArrayList(
+                new FilterField(new SearchScreenItemEntity(1, null, new FilterEditData()), () -> "", data -> { }),
+                //模糊查询
+                FilterField.text(getString(cn.lanrevo.base.R.string.code_200_11_5_29), tasksFilterData::getName, tasksFilterData::setName),
+                //回访项目
+                FilterField.text(getString(cn.lanrevo.base.R.string.code_200_12_3_16_6), tasksFilterData::getMarketProject, tasksFilterData::setMarketProject),
+                //回访主题
+                FilterField.text(getString(cn.lanrevo.base.R.string.code_200_11_5_30), tasksFilterData::getTitle, tasksFilterData::setTitle),
+                //时间
+                new FilterField(
+                        new SearchScreenItemEntity(5, "", new FilterTimeData(timeTitle[0], timeTitle[1])),
+                        () -> CollectionUtils.newArrayList(tasksFilterData.getStartTime(), tasksFilterData.getEndTime()),
+                        data -> {
+                            if (data instanceof String[]) {
+                                tasksFilterData.setStartTime(((String[]) data)[0]);
+                                tasksFilterData.setEndTime(((String[]) data)[1]);
+                            }
+                        }),
+                FilterField.text(getString(cn.lanrevo.base.R.string.code_200_10_27), tasksFilterData::getCreateUser, tasksFilterData::setCreateUser)
         );
+        List<SearchScreenItemEntity> list = new ArrayList<>();
+        for (FilterField field : fields) {
+            list.add(field.item);
+        }
 
         // Passing the stored values makes a reopened drawer show the filter that was last applied.
         viewDataBinding.drawerFilterLayout.setData(list, getObjects());
@@ -101,23 +119,9 @@
                 tasksFilterData.clearData();
                 viewDataBinding.drawerFilterLayout.setData(getObjects());
             } else {
-                // Starts at 1, skipping the untitled first item; a value that is not of the
-                // expected type leaves that field unchanged.
-                for (int i = 1; i < result.size(); i++) {
-                    ScreenData screenData = result.get(i);
-                    if (i == 1) {//模糊查询
-                        if (screenData.getData() instanceof String) {
-                            tasksFilterData.setName((String) screenData.getData());
-                        }
-                    } else if (i == 2) {//回访项目
-                        if (screenData.getData() instanceof String) {
-                            tasksFilterData.setMarketProject((String) screenData.getData());
-                        }
-                    } else if (i == 3) {//回访主题
-                        if (screenData.getData() instanceof String) {
-                            tasksFilterData.setTitle((String) screenData.getData());
-                        }
-                    } else if (i == 4) {//时间
+                // The first pass only checks the time range; nothing is saved before it is accepted.
+                for (ScreenData screenData : result) {
+                    if (screenData instanceof FilterTimeData) {//时间
                         // Expects the time item to yield a start and end string pair; any other
                         // data type leaves both times untouched.
                         if (screenData.getData() instanceof String[]) {
@@ -128,27 +132,21 @@
                             if (!TextUtils.isEmpty(data[0]) && !TextUtils.isEmpty(data[1])) {
                                 long l1 = DateUtil.dateToTime(data[0], searchScreenItemEntity.getFormat());
                                 long l2 = DateUtil.dateToTime(data[1], searchScreenItemEntity.getFormat());
-                                // An end before the start shows a toast built from the same labels
-                                // as the time titles and returns early. The drawer stays open and
-                                // neither the times nor the last field are saved, but fields 1 to
-                                // 3 set earlier in this pass remain.
+                                // An end before the start shows a toast built from the time titles
+                                // and returns before the saving pass: the drawer stays open and
+                                // every stored field keeps its value.
                                 if (l2 < l1) {
-                                    if (po == 0) {
-                                        ToastManager.showShortToast(mContext, getString(cn.lanrevo.base.R.string.placeholder3,getString(cn.lanrevo.base.R.string.code_200_11_5_31),getString(cn.lanrevo.base.R.string.code_200_11_5_120),getString(cn.lanrevo.base.R.string.code_200_11_5_32)));
-                                    } else {
-                                        ToastManager.showShortToast(mContext, getString(cn.lanrevo.base.R.string.placeholder3,getString(cn.lanrevo.base.R.string.code_200_11_5_33),getString(cn.lanrevo.base.R.string.code_200_11_5_120),getString(cn.lanrevo.base.R.string.code_200_11_5_34)));
-                                    }
+                                    ToastManager.showShortToast(mContext, getString(cn.lanrevo.base.R.string.placeholder3, timeTitle[0], getString(cn.lanrevo.base.R.string.code_200_11_5_120), timeTitle[1]));
                                     return;
                                 }
                             }
-                            tasksFilterData.setStartTime(data[0]);
-                            tasksFilterData.setEndTime(data[1]);
-                        }
-                    } else if (i == 5) {
-                        if (screenData.getData() instanceof String) {
-                            tasksFilterData.setCreateUser((String) screenData.getData());
                         }
                     }
+                }
+                // Starts at 1, skipping the untitled first item; a value that is not of the
+                // expected type leaves that field unchanged.
+                for (int i = 1; i < Math.min(result.size(), fields.size()); i++) {
+                    fields.get(i).writer.write(result.get(i).getData());
                 }
             }
             // Posting the incremented count instead of a fixed value makes every confirm a new
@@ -165,15 +163,11 @@
      * two-element start/end list, and the last text field.
      */
     private ArrayList<Object> getObjects() {
-        return CollectionUtils.newArrayList(
-                "",
-                tasksFilterData.getName(),
-                tasksFilterData.getMarketProject(),
-                tasksFilterData.getTitle(),
-                CollectionUtils.newArrayList(tasksFilterData.getStartTime(), tasksFilterData.getEndTime()),
-                tasksFilterData.getCreateUser()
-        );
-
+        ArrayList<Object> values = new ArrayList<>();
+        for (FilterField field : fields) {
+            values.add(field.reader.read());
+        }
+        return values;
     }
 
     /**
@@ -197,4 +191,38 @@
     public void onNetworkResponded(List<String> strings, boolean isRefresh) {
 
     }
+
+    /**
+     * One drawer item together with how its value is read from and written to the filter data.
+     */
+    private static class FilterField {
+        final SearchScreenItemEntity item;
+        final ValueReader reader;
+        final ValueWriter<Object> writer;
+
+        FilterField(SearchScreenItemEntity item, ValueReader reader, ValueWriter<Object> writer) {
+            this.item = item;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * A titled text item; data that is not a string leaves the stored value unchanged.
+         */
+        static FilterField text(String title, ValueReader reader, ValueWriter<String> writer) {
+            return new FilterField(new SearchScreenItemEntity(2, title, new FilterEditData(), true, false), reader, data -> {
+                if (data instanceof String) {
+                    writer.write((String) data);
+                }
+            });
+        }
+    }
+
+    private interface ValueReader {
+        Object read();
+    }
+
+    private interface ValueWriter<T> {
+        void write(T value);
+    }
 }
